Only one import can be pending at a time. If a second file or note link arrives while the first import dialog is still open, it silently replaces the first, and the first is lost without being imported or cancelled.

Imports that arrive while another is open should wait and then be offered one after another, in order of arrival. The open import should stay in place until it is finished or cancelled, and only then should the next one come up. The same import delivered twice should not be offered twice in a row. Screens should also be able to observe how many imports are still waiting.

The whole import state today is one observable slot. handleUri builds an ImportRequest and assigns it straight to request, both for the content and file schemes and for links that yield a note id. Neither branch checks whether something is already there. consume then writes null. So the slot only ever knows the latest arrival, and anything it held before is dropped without a trace.

Take two PDFs, A and B, with B shared while the dialog for A is still up. After the first call, request holds A. After the second it holds B, and nothing refers to A any more. When the user finishes B, consume sets request to null and the flow ends with one of the two files never offered. The same happens with a PDF followed by a note link, because both kinds go through the same property.

The fix belongs here rather than in the UI, because this object is the only writer of request: its setter is private. Root reads request and calls consume when an import is done or cancelled, and that contract is still enough if consume moves on to the next request instead of always clearing. I therefore keep request as the current item and put a private list of later arrivals next to it. Exposing the list in place of request would force every reader to change for no gain. Refusing new arrivals while one is open would only lose the second item instead of the first.

With a waiting list, the same example goes differently. A opens at once because request is null. B finds A open and goes to the end of the list, so request stays A and the number waiting is 1. The first consume puts B into request and the count drops to 0. The second consume finds nothing waiting and sets request to null. A single import behaves as it does now: it opens immediately, and one consume clears it. Since consume leaves null only when the list is empty, a null request always means nothing is waiting, and a new arrival can safely open directly.

Repeated delivery needs care. Today, delivering the same request again while it is open just assigns an equal value, so nothing visible happens. A plain queue would turn that into a second dialog for the same file, which would be a regression. I skip an arrival that equals the current request or one already waiting. The comparison has to cover the whole request and not just the id, because every PDF gets KIND_PDF as its id, so comparing ids would throw B away as a copy of A. ImportRequest is a data class, so plain equality does exactly this. Two different links to one note still count as two requests, which is the cautious choice, since the link text may matter to whoever opens it. Once an import is consumed, sharing it again works as usual.

For the count I want something Compose can observe, so that a dialog can mention that more is coming. A state list gives that for free, since reading its size is tracked, and it avoids keeping a separate counter in step. It comes from the same runtime package as mutableStateOf. I take the oldest entry with removeAt(0), which is fine for the handful of items a user shares.

Callers will notice two differences. A new arrival no longer takes over the screen while another import is open, and request may be non-null right after consume. The dialogs must cope with request going directly from one value to another. That already happens today when a second share overwrites the first, but it is worth checking that any state they remember is tied to the request. It also remains to be checked that read access to a shared content file lasts while it waits, which is probably so as long as the activity stays alive.

A test should pin down the order of three different requests across successive consume calls, with the count going 2, 1, 0 and request ending at null. It should also check that two PDFs are both kept, that a repeat of the open or a waiting request leaves the count alone, that a consumed request can come in again, and that consume with nothing pending stays harmless.

@@ -2,39 +2,66 @@
 
 import android.net.Uri
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 /**
  * Global state for import requests coming in via Share Sheet / deep link.
- * Set from [handleUri] and cleared once handled via [consume].
+ * Requests come in through [handleUri] and are handled one at a time: the oldest is
+ * in [request], later ones wait, and [consume] finishes the current one and moves on.
  */
 object ImportManager {
 
     const val KIND_NOTE = "note"
     const val KIND_PDF = "pdf"
 
+    /** One thing to import. Two requests are the same when all their fields match. */
     data class ImportRequest(
         val id: String,
         val uri: String,
         val kind: String = KIND_NOTE,
     )
 
+    /** Requests that came in while another one was being handled, oldest first. */
+    private val waiting = mutableStateListOf<ImportRequest>()
+
+    /** The request being handled now, or null when there is nothing to import. */
     var request by mutableStateOf<ImportRequest?>(null)
         private set
+
+    /** How many requests follow the current one. Can be observed from Compose. */
+    val waitingCount: Int
+        get() = waiting.size
 
     fun handleUri(uri: Uri?) {
         if (uri == null) return
         when (uri.scheme?.lowercase()) {
-            "content", "file" -> request = ImportRequest(id = KIND_PDF, uri = uri.toString(), kind = KIND_PDF)
+            "content", "file" -> enqueue(ImportRequest(id = KIND_PDF, uri = uri.toString(), kind = KIND_PDF))
             else -> {
                 val id = extractNoteId(uri) ?: return
-                request = ImportRequest(id = id, uri = uri.toString())
+                enqueue(ImportRequest(id = id, uri = uri.toString()))
             }
         }
     }
 
-    fun consume() { request = null }
+    /**
+     * Opens [next] at once if nothing is being handled, otherwise puts it at the end of
+     * the line. A request that is already open or waiting is not added a second time.
+     */
+    private fun enqueue(next: ImportRequest) {
+        val current = request
+        when {
+            current == null -> request = next
+            next == current || next in waiting -> return
+            else -> waiting.add(next)
+        }
+    }
+
+    /** Finishes the current request and opens the oldest waiting one, if there is any. */
+    fun consume() {
+        request = if (waiting.isEmpty()) null else waiting.removeAt(0)
+    }
 
     /** Pulls a note id out of either a brironor:// deep link or an HTTP(S) share URL. */
     fun extractNoteId(uri: Uri?): String? {
